Posts in a collection list carry a liked flag, an unliked flag and counts for both, but nothing can change them once the response is loaded. When the reader likes or unlikes a post, the screen has to keep the new state and adjusted count somewhere else, or reload the page, before the row can show the change. The post object itself should be able to record the reader's like or unlike, moving the matching counter by one and never below zero. Everything else it holds stays read-only.

Each post in data.list is a ListBean with private fields and getters only. The header comment says plainly that there are no setters and that any count changed after loading must be tracked outside the object. For the like and unlike counters that is awkward, because those are exactly the values a reader changes from a list row. Several adapters render ListBean items straight from the adapter's data, so showing a fresh like means either a parallel structure keyed by id or a new request for the page.

I want ListBean to own that small piece of state. I will add setLiked(boolean) and setUnliked(boolean). Each sets its flag to 1 or 0 and moves its counter up or down by one. The flags are ints and the field comment already says each is read on its own and either may be nonzero, so I treat any nonzero value as the set state. That matches how a caller reading getIs_liked() would probably test it.

The calls have to be idempotent. If a row's click handler fires twice, or the caller sets the state the post already has, the count must not drift. So each method first compares the requested state with the current one and returns early when they match. Only a real transition touches the counter.

The counter must also never go negative. The flag and the count come from the server separately, so a post can arrive with is_liked 1 and likes 0. Withdrawing that like would give minus one under plain subtraction. I will put the step in a private static helper, stepCount, placed next to the counter getters. It returns count plus one for an increase and otherwise count minus one clamped at zero. Both methods share it, so the rule lives in one place.

I could make a like clear an unlike and the other way round, as many voting widgets do. The existing comment, though, states that both states are independent and can both be set. Coupling them would quietly change that rule for data the server may rely on, so I leave each method touching only its own flag and counter. A caller that wants exclusive votes can call both. I considered general setters for every field and rejected them: they would turn the bean into a mutable bag and invite changes to comments or views that the server has not confirmed. Only the vote pair gets a write path. The header comment is updated to say that, and the field comment notes that the two updaters keep the flags independent.

Nothing about deserialization changes. The fields, their names and their types stay as they are, so the response format and every existing getter return exactly what they return today. The new methods are additions, and no current caller has to use them.

To make this concrete, take a post loaded with is_liked 0 and likes 12. Today the only way to show 13 is to hold that number outside the bean. With the new lines, setLiked(true) gives getIs_liked() 1 and getLikes() 13. A second setLiked(true) leaves both alone, and setLiked(false) then brings them back to 0 and 12. Now take a post with is_unliked 1 and unlikes 0. setUnliked(false) gives getIs_unliked() 0 and getUnlikes() 0, not minus one, and is_liked and likes are untouched.

A test should pin down four things. A transition in each direction moves the counter by exactly one. Repeating the same state changes nothing. Clearing a set flag with a zero counter stays at zero. Changing one vote leaves the other flag and counter untouched. A test that deserializes a sample post and checks the getters would also confirm that adding methods leaves the loaded values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection list response. data.list holds posts, each with the author's avatar, nickname
  * and level, the text and create_time, counters for comments, views, likes, unlikes and scores,
- * liked and unliked flags, a jump value, and two media lists. There are no setters, so any count
- * changed after loading must be tracked outside this object.
+ * liked and unliked flags, a jump value, and two media lists. There are no general setters; the
+ * reader's like and unlike can be recorded on a post, which moves the matching counter with the
+ * flag. Any other count changed after loading must be tracked outside this object.
  */
 package com.mm.ss.gamebox.xbw.bean;
 
@@ -34,7 +35,7 @@
             private List<SourceViedos> images;
             /**
              * is_liked and is_unliked are separate ints, so each state is read independently and
-             * both can be nonzero.
+             * both can be nonzero. setLiked and setUnliked keep them independent as well.
              */
             private int is_liked;
             private int is_unliked;
@@ -83,6 +84,30 @@
                 return is_unliked;
             }
 
+            /**
+             * Records the reader's like, keeping likes in step with is_liked. Setting the state
+             * the post already has changes nothing; is_unliked and unlikes are left as they are.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == (is_liked != 0)) {
+                    return;
+                }
+                is_liked = liked ? 1 : 0;
+                likes = stepCount(likes, liked);
+            }
+
+            /**
+             * Records the reader's unlike, keeping unlikes in step with is_unliked. Setting the
+             * state the post already has changes nothing; is_liked and likes are left as they are.
+             */
+            public void setUnliked(boolean unliked) {
+                if (unliked == (is_unliked != 0)) {
+                    return;
+                }
+                is_unliked = unliked ? 1 : 0;
+                unlikes = stepCount(unlikes, unliked);
+            }
+
             public String getJump_value() {
                 return jump_value;
             }
@@ -107,6 +132,16 @@
                 return unlikes;
             }
 
+            /**
+             * Moves a counter by one, never below zero, since a loaded count may lag its flag.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
+
             public List<SourceViedos> getVideos() {
                 return videos;
             }
